The argument question screen does several small jobs twice or by a detour. Filling the content looks up the accessory of type 111 two times. The pages for step types 1005 and 1006 each carry their own copy of the progress bar setup. Refreshing a 1006 page goes through a method that only forwards its arguments. Finding the option a learner's path ends on compares every index at each level and recurses. Please have each of these done once and directly, so that a later change has one place to go. What the learner sees and what is saved must stay the same.

The clearest repetition is in fillContent. It calls AccessoryUtils.getAccessory with 111 inside the SelectionState constructor call, casts the result, and a few lines later makes the same call with the same cast to fill analysisArgumentAccessory. Nothing between the two calls suggests that they are meant to give different results. A reader still has to compare them to be sure, and if the accessory number ever changes, both have to follow or the state and the pager work from different data.

I move the lookup to the top of the method and pass the local to the constructor. The order that matters is kept: the state is still created before the null check, so a question without the accessory still gets a SelectionState and then returns early without a pager. The existing comment says that the constructor and notifyAnswer tolerate a null accessory, and the constructor receives that same null as it does today. Moving the null check above the state would look tidier, but it would leave selectionState unset for such a question, so I leave it where it is.

The second repetition is in instantiateItem. The 1005 case and the 1006 case both find R.id.step_progress in the freshly inflated view, give it stepNames and position, and attach the same callback. Only the local name differs, stepProgress in one and progress in the other. The callback itself is declared above the switch, away from both uses, and is created even for a step type that falls through to the default case, where no progress bar is bound.

I gather those lines in a private bindStepProgress that takes the view, the container and the position. It builds the callback itself, so the remark about tapping a step sits next to the code that it explains. The parameters are what the repeated lines already use, and stepNames is a field of the adapter, so nothing else needs passing. I keep the callback in a variable typed ValueConsumer of Integer, because that is the type handed to setStepClickedCallback today and I have no reason to lean on inference there.

I considered moving the binding after the switch so that it is written a single time. That does not work cleanly, because the default case produces a plain View with no progress bar in it, and the lookup would come back null for an unknown step type. I would need a guard just to undo the merge. Calling the helper from the two cases that have the bar keeps that distinction visible. The inflate calls also stay in their cases, since the layouts differ.

The third item is refreshStep. Its whole body is a call to bindStepOptions with the same three arguments in the same order, and the runnable stored in stepRefreshers calls it. The name suggests that a refresh differs from a first bind, and it does not. Having the runnable call bindStepOptions directly says plainly that the page list is rebuilt the same way both times. The comment above the registration speaks of rebuilding the page's list, and that remains true.

The fourth item is findOptionAt. For each level it runs a counter over all options and compares it with the selected index, only to fetch the option at that very counter. It then either returns that option or calls itself with depth plus one. The search is a positional lookup in disguise, and the depth parameter exists only to carry the recursion: bindStepOptions passes a literal 0 for it.

A loop over the selection with a range check says the same thing directly. The lower bound has to be part of that check. Today a negative index matches no counter value and the method returns null, whereas an unguarded get would throw. The upper bound plays the same role for an index past the end. Once the loop has run through the whole path without meeting a leaf, the result is null, which is what the depth test gives at present.

Take a tree of A with children A1 and A2, followed by B without children. For the path [0, 1] the present code matches counter 0, sees that A has options, recurses with depth 1, fails to match counter 0 there, matches counter 1 and returns A2. The new loop fetches A, moves to its children, fetches index 1 and returns A2. The label beside the child row in bindStepOptions is therefore A2's name in both versions.

Other paths agree as well. For [0] the present code recurses with depth 1, finds that it equals the size of the selection and returns null; the loop ends after one round and returns null. For [5] no counter matches among two options, and the new check rejects 5 because it is not below 2. For [1, 3] both return B at once and never look at the 3. An empty or null selection still returns null before any option is read, so the label stays absent for a step without a pick.

Very little has to change outside these spots. The doc comment on findOptionAt mentions starting from position depth, which stops being true, so I reword that sentence and keep its examples. The call in bindStepOptions loses its 0. ExerciseFragmentAdapter reaches this class through isArgumentQuestion and newInstance, and neither is involved. All the methods I alter or drop are private, apart from fillContent and instantiateItem, whose signatures stay as they are.

A test should pin the leaf search first, since that is where the logic takes a new form: [0, 1], [0], [5], [-1], [1, 3] and an empty list against the small tree above. On the screen side, I would check that a question without the 111 accessory leaves the content empty, and that tapping a step in the progress bar moves the pager from both a 1005 page and a 1006 page. One more case worth having is a pick on a 1005 page that updates the rows of a 1006 page, because that exercises the stored runnable.

@@ -86,15 +86,14 @@
 
     @Override
     protected void fillContent(LinearLayout contentLayout, Question question, Answer answer) {
-        // The state is built before the accessory check. Its constructor and notifyAnswer both
-        // tolerate a null accessory, and every later change is forwarded to saveAnswer.
-        selectionState = new SelectionState((ArgumentAnswer) answer,
-                (AnalysisArgumentAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 111),
-                argumentAnswer -> saveAnswer(question, argumentAnswer));
-
         // Accessory type 111 carries the steps and the option tree; without it no pager is added
         // and the content stays empty.
         AnalysisArgumentAccessory analysisArgumentAccessory = (AnalysisArgumentAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 111);
+
+        // The state is built before the accessory check. Its constructor and notifyAnswer both
+        // tolerate a null accessory, and every later change is forwarded to saveAnswer.
+        selectionState = new SelectionState((ArgumentAnswer) answer, analysisArgumentAccessory,
+                argumentAnswer -> saveAnswer(question, argumentAnswer));
         if (analysisArgumentAccessory == null) {
             return;
         }
@@ -153,14 +152,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             AnalysisArgumentAccessory.Step step = accessory.getStepStrengths().get(position);
             View view;
-            // Tapping a step in the progress bar jumps straight to that page.
-            ValueConsumer<Integer> callback = page -> setCurrentPage(container, page);
             switch (step.getStepType()) {
                 case 1005:
                     view = LayoutInflater.from(container.getContext()).inflate(R.layout.question_annaysis_argument_page_item, container, false);
-                    final StepProgressView stepProgress = view.findViewById(R.id.step_progress);
-                    stepProgress.setSteps(stepNames, position);
-                    stepProgress.setStepClickedCallback(callback);
+                    bindStepProgress(view, container, position);
 
                     final TextView depict = view.findViewById(R.id.depict);
                     depict.setText(step.getDepict());
@@ -184,9 +179,7 @@
                 case 1006:
                     view = LayoutInflater.from(container.getContext()).inflate(R.layout.question_argument_page_item, container, false);
 
-                    final StepProgressView progress = view.findViewById(R.id.step_progress);
-                    progress.setSteps(stepNames, position);
-                    progress.setStepClickedCallback(callback);
+                    bindStepProgress(view, container, position);
 
                     final TextView questionContent = view.findViewById(R.id.question_content);
                     questionContent.setText(step.getStepContent());
@@ -198,7 +191,7 @@
                     bindStepOptions(view, step, singleOptionUpdate);
                     // Registered so that a change on any 1005 step can rebuild this page's list,
                     // because its children depend on those selections.
-                    stepRefreshers.put(step, () -> refreshStep(view, step, singleOptionUpdate));
+                    stepRefreshers.put(step, () -> bindStepOptions(view, step, singleOptionUpdate));
                     break;
                 default:
                     // Unknown step types get an empty placeholder, so page positions still line up
@@ -241,8 +234,15 @@
             advancePage(container);
         }
 
-        private void refreshStep(View view, AnalysisArgumentAccessory.Step step, ValueConsumer<Integer> singleOptionUpdate) {
-            bindStepOptions(view, step, singleOptionUpdate);
+        /**
+         * Fills the progress bar of a 1005 or 1006 page with all step names and marks position as
+         * the current step. Tapping a step in the bar jumps straight to that page.
+         */
+        private void bindStepProgress(View view, ViewGroup container, int position) {
+            ValueConsumer<Integer> callback = page -> setCurrentPage(container, page);
+            final StepProgressView stepProgress = view.findViewById(R.id.step_progress);
+            stepProgress.setSteps(stepNames, position);
+            stepProgress.setStepClickedCallback(callback);
         }
 
         private static void advancePage(ViewGroup container) {
@@ -302,7 +302,7 @@
                 int index = accessory.getStepStrengths().indexOf(child);
                 // The child's side label is the leaf its own path reaches, or nothing while that
                 // path is unfinished.
-                AnalysisArgumentAccessory.Options childSelection = findOptionAt(selectionState.getSelection(child), 0, accessory.getOptions());
+                AnalysisArgumentAccessory.Options childSelection = findOptionAt(selectionState.getSelection(child), accessory.getOptions());
                 createOptionView(options, child.getDepict(), childSelection == null ? null : childSelection.getName(),
                         index, selected, selectOption);
             }
@@ -352,23 +352,24 @@
         }
 
         /**
-         * Follows selection from position depth down the tree and returns the first leaf reached. With
+         * Follows selection from the root down the tree and returns the first leaf reached. With
          * options A(A1, A2), [0, 1] gives A2, while [0] or an unmatched index gives null. Entries
          * after the leaf are ignored.
          */
-        private static AnalysisArgumentAccessory.Options findOptionAt(List<Integer> selection, int depth, List<AnalysisArgumentAccessory.Options> options) {
-            if (CollectionUtils2.isEmpty(selection) || depth >= selection.size()) {
+        private static AnalysisArgumentAccessory.Options findOptionAt(List<Integer> selection, List<AnalysisArgumentAccessory.Options> options) {
+            if (CollectionUtils2.isEmpty(selection)) {
                 return null;
             }
-            for (int j = 0; j < options.size(); j++) {
-                if (selection.get(depth) == j) {
-                    AnalysisArgumentAccessory.Options option = options.get(j);
-                    if (CollectionUtils2.isEmpty(option.getOptions())) {
-                        return option;
-                    } else {
-                        return findOptionAt(selection, depth + 1, option.getOptions());
-                    }
-                }
+            List<AnalysisArgumentAccessory.Options> next = options;
+            for (int optionIndex : selection) {
+                if (optionIndex < 0 || optionIndex >= next.size()) {
+                    return null;
+                }
+                AnalysisArgumentAccessory.Options option = next.get(optionIndex);
+                if (CollectionUtils2.isEmpty(option.getOptions())) {
+                    return option;
+                }
+                next = option.getOptions();
             }
             return null;
         }
